When a Realm change arrives, buildList turns modified and inserted measures into content layers with two copies of the same conversion code. A fix to one copy can easily miss the other. Handle both kinds of range in one place, with the same layers in the same order.

When the changeset is present, buildList walks changeSet.changeRanges and then changeSet.insertionRanges. Both loops do the same work: take a subList of change.collection from range.startIndex to range.startIndex + range.length, copy each element out of Realm, and pass it to buildTarget. Only the source of the ranges differs, and the existing comment already says that insertions are handled like modifications. The results also go through an intermediate list, modved, whose only purpose is to be added to list at the end. If the slicing or the copying ever has to change, it must be changed twice, and a missed copy would treat new measures differently from edited ones.

Since the bodies are identical, I iterate over changeSet.changeRanges + changeSet.insertionRanges in a single loop. The standard library's plus on arrays keeps the left operand's elements first, so modifications still come before insertions. A private helper that takes a range array would also remove the duplication, but it would have to receive the Realm and the collection for the sake of one short loop. With a single loop, modved has no purpose left, so the layers go straight into list.

Take a changeset with one change range of start 2 and length 3, and one insertion range of start 7 and length 1. Today the first loop converts indexes 2 to 4 into modved, the second appends index 7, and then everything is copied into list. With the combined array, the loop runs twice and adds indexes 2 to 4 and then 7 directly to list. If there are no change ranges and only that insertion, both forms convert index 7 alone.

Two empty arrays give an empty array, so a changeset containing only deletions still adds nothing. The comments need to move as well: the remark about insertions and unread deletions now belongs above the single loop, next to the explanation of start and length. A test should pin down a changeset with both kinds of range, checking that each affected measure yields its layer once and that modifications precede insertions.

@@ -114,11 +114,12 @@
                 } }
             )
         } else {
-            val modved = mutableListOf<ContentLayer>()
+            // Insertions are handled like modifications, while deletion ranges are not read at
+            // all.
             // Each range is a start index plus a length, and subList excludes its end, so start 2
             // with length 3 covers indexes 2 to 4.
-            for (range in changeSet.changeRanges) {
-                modved.addAll(
+            for (range in changeSet.changeRanges + changeSet.insertionRanges) {
+                list.addAll(
                     with(MyGeoUtils) {
                         change.collection.subList(
                             range.startIndex,
@@ -130,21 +131,6 @@
                     } }
                 )
             }
-            // Insertions are handled like modifications, while deletion ranges are not read at
-            // all.
-            for (range in changeSet.insertionRanges) {
-                modved.addAll(
-                    with(MyGeoUtils) {
-                        change.collection.subList(
-                            range.startIndex,
-                            range.startIndex + range.length
-                        )
-                    .transformNullSkipped {
-                        buildTarget(context, db.copyFromRealm(it))
-                    } }
-                )
-            }
-            list.addAll(modved)
         }
         return list
     }
